The wallpaper's GL thread draws frames non-stop from the moment it has a surface until it is paused. A scene that only changes now and then still redraws and swaps buffers as fast as it can, which wastes battery on a live wallpaper.

It should be possible to switch the thread to drawing only on demand, like GLSurfaceView's when-dirty mode. Frames should then be drawn only when asked for, or when the surface is created or resized. Continuous drawing must stay the default, so that existing engines behave exactly as they do today.

The render loop in guardedRun is a two-level affair. The inner loop runs while holding the shared monitor. It releases the surface when paused or surfaceless and the context when paused, and takes the context through the monitor when it can. It breaks out as soon as there is a context and a window surface. The outer loop then calls onSurfaceCreated and onSurfaceChanged when needed, always calls onDrawFrame, and swaps buffers. Once everything is set up, the inner loop breaks on every pass without waiting. So the thread spins through frames with no pause at all. The only throttle is whatever blocking eglSwapBuffers does.

That is the whole cause. The break after the surface check has no condition beyond "a surface exists". A wallpaper whose picture changes rarely pays for a full frame every vsync anyway. GLSurfaceView solves this with a render mode and requestRender. Since this class already builds on GLSurfaceView's Renderer, config chooser and factories, the natural fit is to reuse its constants, RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY, rather than invent a boolean of my own. Callers who know GLSurfaceView will read the meaning at once.

I keep two new fields next to the other monitor-guarded state. One is renderMode, which starts at RENDERMODE_CONTINUOUSLY so nothing changes for the engine that creates and drives this thread today. The other is renderRequested, which starts false. I do not need it to start true. The first frame is forced anyway, because creating the surface sets created, and created must always lead to a draw.

The core change is the condition on that break. When there is a context and a surface, the loop breaks only in four cases. It breaks if a surface was just created on this pass, because onSurfaceCreated and the first frame must run. It breaks if sizeChanged is set, because the renderer must see onSurfaceChanged and redraw at the new size. It breaks if renderRequested is set. And it breaks if the mode is continuous. Otherwise it falls through to the existing monitor.wait(). In continuous mode the fourth clause is always true, so the loop behaves exactly as the present unconditional break does.

Right after the inner loop, where sizeChanged is already folded into changed and cleared, I clear renderRequested under the same lock. Clearing it there rather than after the draw matters. A request that arrives while onDrawFrame is running sets the flag again once the lock is free. The next pass of the inner loop then sees it and draws once more, so no request is lost. Many requests that land before the thread wakes collapse into a single frame, which is the usual when-dirty behaviour and is what I want.

I add three methods. setRenderMode stores the mode under the monitor and calls notifyAll. This matters when switching from when-dirty to continuous: the thread may be parked in monitor.wait(), and without a notify it would stay there until something else woke it. It rejects any value other than the two GLSurfaceView constants with an IllegalArgumentException. A stray int would otherwise silently act as when-dirty, because the break condition only tests for continuous. getRenderMode reads the field under the lock. requestRender sets the flag and notifies. setRenderMode and requestRender follow the pattern of surfaceChanged and resume: lock, update, notifyAll.

I considered making the mode a constructor argument instead. The engine already builds this thread with a fixed list of arguments, and I do not want to change that signature. A setter also lets an engine change mode at runtime, for example drawing continuously while an animation plays and on demand otherwise. I also considered throttling continuous mode to a frame rate. That answers a different question and needs a clock, while this need is "draw only when something changed".

The shared monitor deserves a thought. Every engine's thread waits on the same object, so notifyAll from requestRender wakes all of them, not just the one that was asked. Each woken thread re-runs its inner loop, finds its own flags unchanged, and goes back to waiting. That costs a little, but it is correct, and the existing surfaceChanged and resume already wake every thread the same way. Using a separate lock per thread would break the existing pause, surfaceDestroyed and waitWhile handshakes, which all rely on this single monitor.

The other waits keep working while a thread is parked in when-dirty mode. surfaceDestroyed clears hasSurface and notifies. The parked thread wakes, sees no surface, calls releaseSurface, which notifies in turn, and surfaceDestroyed's waitWhile sees eglSurface become null. pause works the same way through releaseContext. shutdown sets shouldExit, and the parked thread returns from guardedRun on its next pass. None of these paths depend on the thread having a frame due, because the shouldExit check and the release calls sit before the new condition.

Resuming needs no special handling in when-dirty mode. pause always ends with the context released, so after resume the inner loop has to build a context and a surface again. That sets created, and a frame is drawn without anyone requesting one. The same goes for a new surface after surfaceDestroyed and surfaceCreated. A request made while there is no surface stays pending in renderRequested and is used up by the frame that creation forces anyway.

Take an engine that switches to RENDERMODE_WHEN_DIRTY right after start and gets a 1080 by 1920 surface. Under the present lines, the thread draws its first frame and then draws again on every pass of the outer loop, calling onDrawFrame and eglSwapBuffers without end. Under the new lines, the first pass sets created and changed, so onSurfaceCreated, onSurfaceChanged with 1080 and 1920, and one onDrawFrame run. On the next pass created is false, sizeChanged and renderRequested are false, and the mode is not continuous, so the thread waits. A later surfaceChanged to 1920 by 1080 sets sizeChanged and yields one frame with onSurfaceChanged. Three requestRender calls made while the thread sleeps yield one frame, not three.

An engine that never touches the mode keeps RENDERMODE_CONTINUOUSLY. For it the break condition is true whenever a context and surface exist, just as the bare break was. It gets the same callbacks in the same order. The file header says the thread draws the renderer continuously. That would now be only half true, so I reword it to describe both modes and what triggers a frame in the when-dirty case.

A test should pin down several things. In continuous mode, onDrawFrame keeps being called with no requests. In when-dirty mode, exactly one frame follows surface creation, one follows each size change, and requests made during a draw produce one more frame. Switching from when-dirty to continuous resumes drawing at once, without another event. pause and surfaceDestroyed still return promptly while the thread is parked. setRenderMode with any other int, such as 2, throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * The wallpaper engine's own GL thread. It waits on one RenderMonitor, shared by every engine,
  * until it has a surface and a size and is not paused. Then it sets up EGL, taking the shared
- * context through the monitor, and draws the renderer continuously. Pausing lets go of the window
- * surface and the context, so another engine's thread can take them; shutdown ends the loop,
- * tears EGL down and waits until the thread has let go.
+ * context through the monitor, and draws the renderer: continuously by default, or, when rendering
+ * when dirty, only once a frame is requested or the surface is created or resized. Pausing lets
+ * go of the window surface and the context, so another engine's thread can take them; shutdown
+ * ends the loop, tears EGL down and waits until the thread has let go.
  */
 package com.evtatro.engine;
 
@@ -41,6 +42,10 @@
     private boolean sizeChanged;
     private int width;
     private int height;
+    // GLSurfaceView.RENDERMODE_CONTINUOUSLY or GLSurfaceView.RENDERMODE_WHEN_DIRTY.
+    private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    // Set by requestRender, cleared when the thread takes the frame.
+    private boolean renderRequested;
 
     private EGL10 egl;
     private EGLDisplay display;
@@ -112,13 +117,18 @@
                                 created = true;
                                 changed = true;
                             }
-                            break;
+                            // A new surface or size always needs a frame; otherwise only
+                            // continuous mode or a pending request lets the thread draw.
+                            if (created || sizeChanged || renderRequested
+                                    || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY)
+                                break;
                         }
                     }
                     monitor.wait();
                 }
                 changed |= sizeChanged;
                 sizeChanged = false;
+                renderRequested = false;
                 w = width;
                 h = height;
             }
@@ -200,6 +210,40 @@
     }
 
     /**
+     * Sets whether the renderer draws continuously or only when a frame is requested. Takes
+     * GLSurfaceView.RENDERMODE_CONTINUOUSLY or GLSurfaceView.RENDERMODE_WHEN_DIRTY.
+     */
+    void setRenderMode(int renderMode)
+    {
+        if (renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                && renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY)
+            throw new IllegalArgumentException("renderMode");
+        synchronized (monitor) {
+            this.renderMode = renderMode;
+            monitor.notifyAll();
+        }
+    }
+
+    int getRenderMode()
+    {
+        synchronized (monitor) {
+            return renderMode;
+        }
+    }
+
+    /**
+     * Asks for one more frame. Requests made before the thread gets to draw share one frame;
+     * in continuous mode this changes nothing.
+     */
+    void requestRender()
+    {
+        synchronized (monitor) {
+            renderRequested = true;
+            monitor.notifyAll();
+        }
+    }
+
+    /**
      * Returns once the thread has stopped drawing and let go of the context.
      */
     void pause()
